When a listing search is for homes that are not for sale, the code that writes prop_status and is_recently_sold is spelled out four times: for sold and off-market in the criteria-type fallback, and again for the address suggestion. The two parameters belong together and could drift apart. Please have that pairing stated once, with the query sent for every search staying exactly the same.

A home that is not for sale is described to the search by two parameters that only make sense together: prop_status=not_for_sale, and is_recently_sold, which separates a recent sale from an off-market home. Today that pair is written by hand in four branches. Two sit in the buy-search part of the fallback, chosen by isSoldSearch() and isOffmarketSearch() on the criteria. The other two are chosen by isRecentlySold() and isOffMarket() on the selected suggestion. The four copies differ only in the literal "true" or "false", and that one difference is buried in the repeated Pair.of calls. If someone adjusts one copy and misses another, the same kind of home gets a different query depending on whether the status came from the suggestion or from the criteria.

I want one small private helper that takes the parameter list and a boolean for recently sold, and adds both pairs in the present order. Each branch then becomes a condition and a single call, so what remains to read is which case wins. The helper needs no instance state, so it can be static, and being private it adds nothing for subclasses to deal with.

I considered merging each sold and off-market pair of branches into one condition and passing the sold flag through. That saves another couple of lines, but it blurs the order of the checks, and that order matters: criteria that report both sold and off-market must still count as sold. I also considered a broader helper that covers every status. The for-sale suggestion branch takes its is_recently_sold value from mSearchCriteria.isSoldSearch() instead of a fixed value, so a general version would need extra arguments to describe cases that are not really alike. Sending the suggestion branches through the fallback would be wrong, because there the criteria decide and not the suggestion.

Two inputs show that the result holds. For a buy search where isSoldSearch() is true, the fallback now adds prop_status=not_for_sale and then is_recently_sold=true; with the helper called with true, String.valueOf gives "true" and the same two pairs arrive in the same order. For a suggestion that gets past the for-sale branch, is not recently sold and is off market, the present lines add not_for_sale and "false"; the helper called with false gives exactly that. The assignments to isStatusParamAdded stay in their branches, so the sale and rental builders, which both act on the returned boolean, see no change.

A test should pin the exact names, values and order of the pairs for all four cases: sold and off-market from buy criteria, and recently sold and off-market from a suggestion. One more case is worth having, with buy criteria that report both sold and off-market, expecting is_recently_sold=true, since that precedence is the easiest thing to break when these branches are touched again.

@@ -57,15 +57,9 @@
         if (mSearchCriteria instanceof BuySearchCriteria) {
             BuySearchCriteria searchCriteria = (BuySearchCriteria) mSearchCriteria;
             if (searchCriteria.isSoldSearch()) {
-                reqParams.add(Pair.of(
-                                PROP_STATUS,
-                                PropertyStatus.not_for_sale.name()));
-                reqParams.add(Pair.of(IS_RECENTLY_SOLD, "true"));
+                addNotForSaleParams(reqParams, true);
             } else if (searchCriteria.isOffmarketSearch()) {
-                reqParams.add(Pair.of(
-                                PROP_STATUS,
-                                PropertyStatus.not_for_sale.name()));
-                reqParams.add(Pair.of(IS_RECENTLY_SOLD, "false"));
+                addNotForSaleParams(reqParams, false);
             } else {
                 reqParams.add(Pair.of(
                                 PROP_STATUS,
@@ -76,6 +70,19 @@
                             PROP_STATUS,
                             PropertyStatus.for_rent.name()));
         }
+    }
+
+    /**
+     * Adds the status of a home that is not for sale: prop_status=not_for_sale, followed by
+     * is_recently_sold, which tells a recent sale (true) from an off-market home (false).
+     */
+    private static void addNotForSaleParams(List<Pair<String, String>> reqParams, boolean recentlySold) {
+        reqParams.add(Pair.of(
+                        PROP_STATUS,
+                        PropertyStatus.not_for_sale.name()));
+        reqParams.add(Pair.of(
+                        IS_RECENTLY_SOLD,
+                        String.valueOf(recentlySold)));
     }
 
     /**
@@ -105,20 +112,10 @@
                                     String.valueOf(mSearchCriteria.isSoldSearch())));
                     isStatusParamAdded = true;
                 } else if (selectedSuggestion.isRecentlySold()) {
-                    reqParams.add(Pair.of(
-                                    PROP_STATUS,
-                                    PropertyStatus.not_for_sale.name()));
-                    reqParams.add(Pair.of(
-                                    IS_RECENTLY_SOLD,
-                                    "true"));
+                    addNotForSaleParams(reqParams, true);
                     isStatusParamAdded = true;
                 } else if (selectedSuggestion.isOffMarket()) {
-                    reqParams.add(Pair.of(
-                                    PROP_STATUS,
-                                    PropertyStatus.not_for_sale.name()));
-                    reqParams.add(Pair.of(
-                                    IS_RECENTLY_SOLD,
-                                    "false"));
+                    addNotForSaleParams(reqParams, false);
                     isStatusParamAdded = true;
                 } else if (selectedSuggestion.isForRent() && !(mSearchCriteria instanceof BuySearchCriteria)) {
                     reqParams.add(Pair.of(
